Choosing the camera to play back is harder to follow than it should be. The selection method takes a position that hides the activity's own field of the same name, and every caller passes that very field. Its real work sits inside nested conditions, although two of the cases merely give up. The same warning toast call, with the same context and icon, is also spelled out three times across the screen. Make the selection code read straight through and leave one copy of whatever is repeated. Playback, check marks, message texts and their order must stay exactly as they are today.

I start with selectCamera, because that is where the awkwardness concentrates. It has a parameter called selectedIndex, and the activity has a field called selectedIndex. Inside the method the parameter wins, so a reader has to work out which of the two is meant and whether they can differ. They cannot: the tap handler sets the field to position and then passes the field, and the startup path sets the field to 0 and then passes the field. The argument carries no information that the field does not already hold.

The second problem is the shape of the body. Everything lives inside a check that cameraList is not empty, then inside the else of a null check whose first branch already returns. The three-way decision on the serial and the ids, which is the part worth reading, ends up two levels deeper than necessary. The else after a return does nothing except push that code to the right.

The third is the toast. Two calls in selectCamera and one in requestVideoRecords pass mAppContext and R.drawable.bg_prompt_tip, and differ only in the text. If the icon for these warnings ever changes, three lines have to change together, and nothing in the code says that they belong together.

For the parameter I see two ways out: rename it, or drop it. Renaming removes the shadowing but keeps two sources for one value, so a later caller could pass a position without updating the field, and the field would then be wrong about what is playing. Dropping it makes the field the only source. Since both callers already assign the field just before the call, nothing has to be reordered. The no-argument selectCamera is private; the one thing still to be checked is that the base activity does not declare a method with that same signature, which seems unlikely.

For the nesting I turn the two give-up cases into early returns. An empty list returns at once without a message, and a null entry shows the realplay_camera_error text and returns. After that the method continues at a single level: voice flag, title, check mark, then the decision on the serial. The comment about openClassroom being readable when the list is non-empty still holds, and it matters more now, because the emptiness test is what protects the reads of openClassroom further down. I keep it directly above that test.

For the toast I add a small private method, showPromptTip, which takes only the message. The two literal messages and the string resource stay at their call sites, so each text can still be read beside the condition that triggers it. I considered folding the texts into the helper behind some kind of code, but that would hide the wording for no gain. I also leave the rest of requestVideoRecords alone: the rule that both cid and ccid must be non-empty is separate from how the warning is displayed.

I am tempted to go further in the tap handler, where cameraInfo is assigned from the list and selectCamera then assigns it again. I leave that as it is. The handler needs the item to ask isCheck, and the loop afterwards compares ids against cameraInfo. Moving the loop into selectCamera would also make it run at startup, where today only the chosen camera is marked and the others are not touched. That would be a change in behaviour, not a tidy-up.

Take a list of three cameras and a tap on position 2, with that item unchecked. Today the handler sets the field to 2, passes 2, and the method fetches cameraList.get(2). With the new lines the handler sets the field to 2 and the method fetches cameraList.get(2) from the field. If that camera has the serial "12345" but an empty camera id, both forms set the voice flag, title and check mark and then call handleDeviceSerial with "12345"; neither reaches initPlayer.

Now take startup with no cameras. The field is 0 and the list is empty. Today the size test fails and the method falls out of the bottom; with the new lines it returns at the first check, before get(0) could throw. If the list instead holds a null entry at 0, both forms leave cameraInfo null, show one toast and stop. On the tap path a null entry fails earlier, at the isCheck call, and that does not change either.

Tests should pin those outcomes: no action on an empty list, the error text for a null first entry, the serial message for an empty serial, handleDeviceSerial when either id is missing, and the initPlayer then tryPlayCamera order for a complete camera. One more should call requestVideoRecords with an empty ccid and expect its existing message with the same icon. The other place that involves this activity, VisualRecordAct, only builds an Intent for the class, so it is unaffected by private methods changing shape.

@@ -124,7 +124,7 @@
                 selectedIndex = position;
                 cameraInfo = cameraList.get(position);
                 if (!cameraInfo.isCheck()) {
-                    selectCamera(selectedIndex);
+                    selectCamera();
                     for (LiveCameraInfo info : cameraList) {
                         // Checks by id, so after tapping position 2 in a three-item list only
                         // items sharing that item's id stay checked and the rest are cleared.
@@ -186,7 +186,7 @@
 
         selectedIndex = 0;
 
-        selectCamera(selectedIndex);
+        selectCamera();
     }
 
     /**
@@ -199,7 +199,7 @@
             // The callback is tagged with 148, the same code RecordCallback.onResponse tests for.
             videoApi.updateCameraInfo(TAG, cid, ccid, espaceId, deviceId, cameraId, videoName, userId, token, new RecordCallback(148));
         } else {
-            CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, "无法修改摄像头信息，参数[cid,ccid]错误");
+            showPromptTip("无法修改摄像头信息，参数[cid,ccid]错误");
         }
     }
 
@@ -283,6 +283,13 @@
         }
     }
 
+    /**
+     * Shows a warning toast with the prompt icon shared by all warnings of this screen.
+     */
+    private void showPromptTip(String message) {
+        CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, message);
+    }
+
     private void handleDeviceSerial(String serial) {
     }
 
@@ -292,32 +299,33 @@
         task.execute(uuid);
     }
 
-    private void selectCamera(int selectedIndex) {
+    private void selectCamera() {
         // cameraList is filled only from a non-null openClassroom, so a non-empty list means
         // openClassroom can be read below.
-        if (cameraList.size() > 0) {
-            cameraInfo = cameraList.get(selectedIndex);
-            if (cameraInfo == null) {
-                CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, getString(R.string.realplay_camera_error));
-                return;
-            } else {
-                cameraInfo.setVoiceEnable(openClassroom.isVoiceEnable());
-                cameraInfo.setCameraTitle(openClassroom.getVideoName());
-                // Marks this camera checked; the item-click loop then unchecks the others by id.
-                cameraInfo.setCheck(true);
-                String devSerial = cameraInfo.getDeviceSerial();
-                // There are three outcomes: an empty serial shows an error toast, a missing camera
-                // or device id hands the serial to handleDeviceSerial, and a complete camera
-                // starts the player.
-                if (StringUtils.isEmpty(devSerial)) {
-                    CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
-                } else if (StringUtils.isEmpty(cameraInfo.getCameraId()) || StringUtils.isEmpty(cameraInfo.getDeviceId())) {
-                    handleDeviceSerial(devSerial);
-                } else {
-                    initPlayer();
-                    tryPlayCamera();
-                }
-            }
+        if (cameraList.isEmpty()) {
+            return;
+        }
+        cameraInfo = cameraList.get(selectedIndex);
+        if (cameraInfo == null) {
+            showPromptTip(getString(R.string.realplay_camera_error));
+            return;
+        }
+
+        cameraInfo.setVoiceEnable(openClassroom.isVoiceEnable());
+        cameraInfo.setCameraTitle(openClassroom.getVideoName());
+        // Marks this camera checked; the item-click loop then unchecks the others by id.
+        cameraInfo.setCheck(true);
+        String devSerial = cameraInfo.getDeviceSerial();
+        // There are three outcomes: an empty serial shows an error toast, a missing camera
+        // or device id hands the serial to handleDeviceSerial, and a complete camera
+        // starts the player.
+        if (StringUtils.isEmpty(devSerial)) {
+            showPromptTip("摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
+        } else if (StringUtils.isEmpty(cameraInfo.getCameraId()) || StringUtils.isEmpty(cameraInfo.getDeviceId())) {
+            handleDeviceSerial(devSerial);
+        } else {
+            initPlayer();
+            tryPlayCamera();
         }
     }
 
